The recommendations carousel only works if its view model is set before its products. Handing it a non-empty list first crashes, and assigning another view model later leaves the carousel empty, though still visible, until someone supplies the same products again. Callers that bind the two separately shouldn't have to know this. Products and view model should be accepted in either order. Products given early should appear once the view model arrives, with the view hidden until then. A replaced view model should show the current products again, from the usual starting position.

The view takes two inputs, a view model and a list of products, and ties them together through an adapter that exists only after a view model has been assigned. setRecommendations hands its list straight to that adapter and keeps nothing itself. That is the root of both problems: the only record of what should be on screen lives in an object that may not exist yet and that is thrown away on every non-null view model assignment. The header comment states the ordering as a rule, which documents the trap without removing it.

Take three products A, B and C given to a view that has no view model. Today the visibility becomes VISIBLE, the safe call to setProducts does nothing because adapter is null, and then the non-empty branch evaluates adapter!! and throws a NullPointerException. With an empty or null list the same call gets through, since the branch is skipped and the view is just set to GONE. So the failure shows up only when there is something to display. RecommendationsListBinding passes its own recommendations value to setRecommendations, so this call comes from data binding. The view model is probably supplied on a separate path there, which makes relying on the order fragile.

Now take the correct order, followed by a second view model. A, B and C are displayed, then the assignment builds a fresh adapter and attaches it. Nothing gives it the products, so the view stays VISIBLE around an empty list. The existing comment admits as much. I want the view itself to remember the latest products, so that whichever input arrives second completes the picture. In the first example the list is held and the view is GONE until the view model is assigned; at that point the three products go into the new adapter, the view becomes VISIBLE and the list scrolls to getStartPosition(). In the second example the replacement adapter receives the same three products at once.

I considered simply replacing adapter!! with a safe call. That would stop the crash but silently lose the products, leaving a visible empty carousel, which is harder to notice than an exception. Reusing one adapter across view models would also avoid the empty state, but the adapter is built from the view model's item factory, so keeping the old one would keep building items through the wrong factory. Holding the list in the view leaves the adapter's lifetime as it is and only restores what a new one lacks.

Visibility needs some care. Without an adapter there is nothing to draw, so early products should leave the view GONE rather than reserve space. In the other direction, assigning a view model when no products are known currently does not touch visibility, and I keep that by showing products from the setter only when the list is non-empty. Assigning null still does nothing beyond storing the value: the old adapter stays, and a later setRecommendations still reaches it.

Two consequences are worth accepting knowingly. Reassigning a view model returns the carousel to its starting position instead of the place the user had scrolled to; a fresh adapter has lost that place today as well, and the aligned start is the one position that is right for any list. It also makes the view VISIBLE when products are held, so a host that had hidden the view by hand in between would see it return. The view keeps the caller's list by reference, so a list changed in place afterwards would be shown as changed on the next view model assignment.

Tests should pin down both orders with a non-empty list, expecting the same visible products and scroll target, and GONE in between when the products come first. A further case should replace the view model without calling setRecommendations again and expect the products to remain. I would also cover an early list followed by null before the view model arrives, which must leave the view GONE, and a view model assigned with no products, which must leave visibility alone. The header and the comment in the setter both describe the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recommendations carousel in a horizontal RecyclerView over a data-bound layout.
- * Setting a view model binds it and builds the looping adapter, so it must be set before
- * setRecommendations, which shows or hides the view and scrolls to the carousel's aligned middle.
+ * Setting a view model binds it and builds the looping adapter. setRecommendations shows or hides
+ * the view and scrolls to the carousel's aligned middle. The two may come in either order: products
+ * given before the view model are held, with the view hidden, until it is set.
  */
 package com.obvador.app.client.recommendations.view
 
@@ -26,6 +27,10 @@
 
     private var adapter: InfiniteRecommendationsAdapter? = null
 
+    // The latest recommendations, kept here because a new adapter starts out empty and because they
+    // may arrive before there is any adapter to take them.
+    private var products: List<Product> = listOf()
+
     init {
         BindingInflater.setUp(this)
         recyclerView.setHasFixedSize(true)
@@ -38,11 +43,15 @@
             if (value != null) {
                 DataBindingUtils.safeSetVariable(binding, BR.viewModel, value)
                 binding.executePendingBindings()
-                // Every non-null assignment builds a new adapter, so products shown before are
-                // dropped until setRecommendations runs again; assigning null keeps the old
-                // adapter and binding.
-                adapter = createAdapter(value.getItemViewModelFactory())
-                recyclerView.adapter = adapter
+                // Every non-null assignment builds a new adapter, which has to be given the latest
+                // products again; assigning null keeps the old adapter and binding.
+                val newAdapter = createAdapter(value.getItemViewModelFactory())
+                adapter = newAdapter
+                recyclerView.adapter = newAdapter
+                // Without products there is nothing to restore, and visibility is left alone.
+                if (products.isNotEmpty()) {
+                    showProducts(newAdapter)
+                }
             }
         }
 
@@ -53,11 +62,22 @@
     }
 
     fun setRecommendations(recommendations: List<Product>?) {
-        visibility = if (recommendations.isNullOrEmpty()) View.GONE else View.VISIBLE
-        adapter?.setProducts(recommendations ?: listOf())
-        if (recommendations?.isNotEmpty() == true) {
+        products = recommendations ?: listOf()
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // Nothing can be drawn yet; the viewModel setter shows the products once it has an adapter.
+            visibility = View.GONE
+        } else {
+            showProducts(currentAdapter)
+        }
+    }
+
+    private fun showProducts(target: InfiniteRecommendationsAdapter) {
+        visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
+        target.setProducts(products)
+        if (products.isNotEmpty()) {
             // Starting from the middle lets the user scroll either way from the first product.
-            recyclerView.scrollToPosition(adapter!!.getStartPosition())
+            recyclerView.scrollToPosition(target.getStartPosition())
         }
     }
 }
